The language dialog on the profile screen gives no hint of which language is in use, and a single tap switches the app at once, with no way to reconsider. It also judges whether anything changed against the language noted when the screen was created, so going back to that language after another pick never reaches the server.

The dialog should mark the current language, apply a choice only once it is confirmed, and offer a cancel that leaves everything alone. The server should be told whenever the confirmed language differs from the one in force just before.

The language row opens a plain item list built with setItems. Every entry looks alike, so someone who opens it cannot tell from the dialog which language the app is using. The tap on an item is also the decision: the handler goes straight into a switch that calls LocaleHelper.setLocale and BaseApplication.updateLanguage before anything else can happen.

That matters more here than in most pickers, because a language change is disruptive. The reload finishes this screen, starts an intent and then starts UserInfoActivity again. A slip of the finger therefore costs the user a restart of the visible app, in a language they may not read. A confirm step and a marked current entry suit an action of that weight.

The second weakness is in the comparison that follows the switch. It reads the persisted locale and region after they have been written and compares them with initialLocale and initialLocaleRegion, which onCreate copies from BaseApplication. So the question it answers is whether the pick differs from the value noted when the screen was created, while the question that matters to the server is whether the pick differs from what was in force a moment ago. For a first pick the two usually agree. For a second they need not.

Take a screen created with en and US. The user picks index 3: the present lines store ja and JP, see that ja is not en, and send "ja". If the user then reopens the dialog before the screen has been replaced and picks index 2, the present lines store en and US, find both equal to the initial pair, and send nothing. The app has stored English while the last code sent to the server is "ja". Whether a progress dialog covers the screen long enough to make this hard to do by hand is something I still have to check, but the logic is wrong either way.

There may be a longer-lived form of the same fault. The recreated screen takes its baseline from the BaseApplication fields again, and if those are only set at process start, the comparison stays tied to the launch language across reloads. I have not confirmed how those fields are maintained, and I would rather not depend on it. Comparing with the persisted pair read just before the write makes the question irrelevant.

With the new code the same sequence goes differently. Confirming Japanese over en and US finds no match, stores ja and JP, and sends "ja". Confirming English next compares en and US with the persisted ja and JP, finds a difference, and sends "en". Confirming English once more matches the persisted pair, so the locale is stored again as it is today and no request goes out.

The order inside applyLanguage is the heart of this: the comparison has to come before setLocale, since afterwards the persisted pair would always equal the choice. I keep the setLocale and updateLanguage calls unconditional. The present handler makes them on every pick, and if LocaleHelper falls back to a device default when nothing is stored, skipping them would leave an explicit choice of the device language unrecorded.

To mark the current entry I need to go from a stored pair to a row, while applying a choice needs the way from a row to a pair and a server code. The switch only encodes the second direction, spread over four near-identical branches. Adding a second switch for the reverse would leave two lists to keep in step, so I put the four languages in a small private enum holding locale, region and server code. Its order follows the cases of the switch: zh with HK first, then zh with CN, en with US, ja with JP. The codes stay "zh-Hant", "zh-Hans", "en" and "ja", so the server sees nothing unfamiliar.

The enum does lean on the order of the languages string array, but so does the switch, through its numeric cases. I state that dependency in the comment on the enum. The present default branch sends any unknown index to zh and HK, and fromIndex keeps that fallback, so an extra entry in the array would behave as it does now and not throw.

The stored pair may match none of the four. An app running with en and GB, for instance, has no exact counterpart. I considered matching on the language alone, but zh appears twice with different regions, and a loose match would also mark a row whose confirmation still counts as a change. Exact matching keeps the mark and the comparison consistent, because both go through the same matches method. When nothing matches, no row is checked, and pressing confirm without choosing simply closes the dialog.

Null needs a thought as well. The present condition guards initialLocale against null but calls equals directly on initialLocaleRegion, so a missing region would throw if the first half of the condition were false. In matches the enum constant is always the receiver, so a null locale or region just compares as different. I annotate the parameters as Nullable to make that intent clear, which brings in one import.

For the dialog itself I stay with MaterialAlertDialogBuilder, using setSingleChoiceItems in place of setItems. Tapping a row now only records its index in a one-element array that the two lambdas share, and the positive button reads it. A field on the activity would also work, but the value has no meaning once the dialog is gone. The button labels reuse AlertConfirm and AlertCancel, which already label the nickname dialog, so no new text has to be translated.

With the baseline gone from the comparison, initialLocale and initialLocaleRegion have no purpose left, so both private fields and their assignments in onCreate go too. Other code is unaffected: the map screen reaches this one by jumping to the class, and the existing test looks up rows through OPTION_NICKNAME, which keeps its name and value. The comment at the top of the file gains a sentence on the confirm step.

A test should pin the outcomes and not the widgets. With en and US stored, the dialog opens with index 2 checked. Tapping Japanese alone leaves the stored pair untouched, cancelling does the same, and confirming sends "ja" once. Confirming English afterwards on the same screen sends "en", which is the case the present comparison misses. Confirming the checked entry sends nothing, and a stored en and GB opens the dialog with no row checked. It is also worth checking that the languages array has exactly four entries in the order of the enum, since the compiler cannot enforce it.

@@ -5,7 +5,8 @@
  * refreshes the list from the user stored in UserUtils. Row taps and button clicks start presenter
  * calls, and their results come back through the IUserInfoView callbacks. Changing the avatar runs
  * gallery pick, then crop, then upload, with each step linked to the next through request codes in
- * onActivityResult.
+ * onActivityResult. The language dialog marks the language in use, and a new choice takes effect
+ * only once it is confirmed.
  */
 package com.lorvara.bike.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -81,19 +83,15 @@
    */
   private final static int GALLERY_REQUEST_CODE = 1000;
   /**
-   * Captured in onCreate from BaseApplication; the language dialog compares them with the
-   * persisted values to decide whether to tell the server.
-   */
-  private String initialLocale;
-  private String initialLocaleRegion;
+   * Index the language dialog takes as "no row checked".
+   */
+  private final static int NO_LANGUAGE_CHECKED = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = ActivityUserInfoBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
-    initialLocale = BaseApplication.initialLocale;
-    initialLocaleRegion = BaseApplication.initialLocaleRegion;
     initToolBarWithBackAction(binding.toolbarUserInfo,
         getString(com.lorvara.assets.R.string.ProfileViewMyProfile));
     initActions();
@@ -257,54 +255,7 @@
             showInputDialog(UserInfoActivity.this, binding.tvUserInfoNickName.getText().toString());
             break;
           case OPTION_LANGUAGE:
-            new MaterialAlertDialogBuilder(UserInfoActivity.this)
-                .setTitle(getString(com.lorvara.assets.R.string.ProfileViewLanguage))
-                .setItems(com.lorvara.assets.R.array.languages, (dialog, which) -> {
-                  String languageCode;
-                  // which is the index into the languages array; index 0 and any unknown index
-                  // fall through to zh/HK, sent to the server as zh-Hant. Example: which 2 sets
-                  // en/US and the code "en".
-                  switch (which) {
-                    case 1:
-                      // Applies the choice both to this activity and to the application context.
-                      LocaleHelper.setLocale(UserInfoActivity.this, "zh", "CN");
-                      BaseApplication.updateLanguage(BaseApplication.getContext(), "zh", "CN");
-
-                      languageCode = "zh-Hans";
-                      break;
-                    case 2:
-                      LocaleHelper.setLocale(UserInfoActivity.this, "en", "US");
-                      BaseApplication.updateLanguage(BaseApplication.getContext(), "en", "US");
-
-                      languageCode = "en";
-                      break;
-                    case 3:
-                      LocaleHelper.setLocale(UserInfoActivity.this, "ja", "JP");
-                      BaseApplication.updateLanguage(BaseApplication.getContext(), "ja", "JP");
-
-                      languageCode = "ja";
-                      break;
-                    case 0:
-                    default:
-                      LocaleHelper.setLocale(UserInfoActivity.this, "zh", "HK");
-                      BaseApplication.updateLanguage(BaseApplication.getContext(), "zh", "HK");
-
-                      languageCode = "zh-Hant";
-                      break;
-                  }
-                  // Compares the persisted locale and region with those captured in onCreate; the
-                  // server is told only when one differs. Example: started with en/US and picked
-                  // ja, so the locale differs and "ja" is sent. Picking the starting language
-                  // again sends nothing, and nothing reloads, because reloading only happens in
-                  // the update callbacks.
-                  String persistedLocale = LocaleHelper.getPersistedLocale(UserInfoActivity.this);
-                  String persistedRegion = LocaleHelper.getPersistedRegion(UserInfoActivity.this);
-                  if ((initialLocale != null && !initialLocale.equals(persistedLocale)) || !initialLocaleRegion.equals(persistedRegion)) {
-                    getPresenter()
-                        .updateUserPreferredLanguage(getHeaderContent(), languageCode);
-                  }
-                })
-                .show();
+            showLanguageDialog();
             break;
           case OPTION_BALANCE_PASSWORD:
             // The result arrives in onFirstSetPayPassword or onMoreTimesSetPayPassword.
@@ -338,6 +289,42 @@
 
   private void loadUserAvatar(String avatarUrl) {
    GlideUtils.loadUserAvatar(this, avatarUrl, binding.ivUserInfoAvatar);
+  }
+
+  /**
+   * Lists the languages with the one in use checked. Tapping a row only moves the mark; the choice
+   * is applied by the confirm button, and cancelling changes nothing.
+   */
+  private void showLanguageDialog() {
+    int currentIndex = AppLanguage.indexOf(
+        LocaleHelper.getPersistedLocale(this), LocaleHelper.getPersistedRegion(this));
+    // Shared by the two listeners below: the row tap writes it, the confirm button reads it.
+    final int[] checkedIndex = {currentIndex};
+    new MaterialAlertDialogBuilder(this)
+        .setTitle(getString(com.lorvara.assets.R.string.ProfileViewLanguage))
+        .setSingleChoiceItems(com.lorvara.assets.R.array.languages, currentIndex,
+            (dialog, which) -> checkedIndex[0] = which)
+        .setPositiveButton(getString(com.lorvara.assets.R.string.AlertConfirm), (dialog, which) -> {
+          if (checkedIndex[0] != NO_LANGUAGE_CHECKED) {
+            applyLanguage(AppLanguage.fromIndex(checkedIndex[0]));
+          }
+        })
+        .setNegativeButton(getString(com.lorvara.assets.R.string.AlertCancel), null)
+        .show();
+  }
+
+  private void applyLanguage(AppLanguage language) {
+    // Must be read before setLocale overwrites the persisted values. Confirming the language
+    // already in use sends nothing, and nothing reloads, because reloading only happens in the
+    // update callbacks.
+    boolean changed = !language.matches(
+        LocaleHelper.getPersistedLocale(this), LocaleHelper.getPersistedRegion(this));
+    // Applies the choice both to this activity and to the application context.
+    LocaleHelper.setLocale(this, language.locale, language.region);
+    BaseApplication.updateLanguage(BaseApplication.getContext(), language.locale, language.region);
+    if (changed) {
+      getPresenter().updateUserPreferredLanguage(getHeaderContent(), language.serverCode);
+    }
   }
 
   private void showInputDialog(Context context, String initNickName) {
@@ -510,4 +497,44 @@
     startActivity(intent);
     startActivity(new Intent(UserInfoActivity.this, UserInfoActivity.class));
   }
+
+  /**
+   * The languages on offer. The order must follow the languages string array, because a row index
+   * in the dialog is used as an index into values().
+   */
+  private enum AppLanguage {
+    TRADITIONAL_CHINESE("zh", "HK", "zh-Hant"),
+    SIMPLIFIED_CHINESE("zh", "CN", "zh-Hans"),
+    ENGLISH("en", "US", "en"),
+    JAPANESE("ja", "JP", "ja");
+
+    final String locale;
+    final String region;
+    final String serverCode;
+
+    AppLanguage(String locale, String region, String serverCode) {
+      this.locale = locale;
+      this.region = region;
+      this.serverCode = serverCode;
+    }
+
+    // Any unknown index falls back to zh/HK.
+    static AppLanguage fromIndex(int index) {
+      AppLanguage[] languages = values();
+      return index >= 0 && index < languages.length ? languages[index] : TRADITIONAL_CHINESE;
+    }
+
+    static int indexOf(@Nullable String locale, @Nullable String region) {
+      for (AppLanguage language : values()) {
+        if (language.matches(locale, region)) {
+          return language.ordinal();
+        }
+      }
+      return NO_LANGUAGE_CHECKED;
+    }
+
+    boolean matches(@Nullable String locale, @Nullable String region) {
+      return this.locale.equals(locale) && this.region.equals(region);
+    }
+  }
 }
